The diary detail screen can hold only one alert at a time. When a second alert is raised while the first is open, the first disappears unanswered. A sync failure, for instance, wipes out the question about discarding contents.

Alerts should be shown one after another, in the order raised. Raising an alert that is already showing or waiting should refresh it, not show it twice. Once the user confirms discarding, alerts still waiting should be dropped.

Code that assigns `dialogState` must keep working: a value replaces the visible alert, and null closes it, which now reveals the next waiting one.

All six alerts on this screen end in the same statement: `dialogState = DialogState.Normal(...)`. The property is a single nullable Compose state, so the assignment has no notion of something already being there. Whatever alert was showing is overwritten, together with its button lambdas, and the user never gets to answer it.

Closing has the mirror problem. `dismissAlertDialog` sets `dialogState` to null without asking which alert is open. The file limit alert makes this concrete, because its confirm lambda calls `setFileMaxCountConfirm()` first and `dismissAlertDialog()` second. If that callback ever raises another alert synchronously, the new alert is cleared by the very next call and never reaches the screen.

Most alerts follow a tap, and an open dialog probably blocks further taps on the screen beneath it. The risky ones are those that arrive on their own. `showSyncFailedDialog` and `showFileLimitDialog` are both public and look like reactions to work that finishes later, so they can probably land while the user is reading a question. Losing the discard question that way is confusing: the user asked to leave, sees a sync message instead, and has to start again.

Take a concrete sequence. The discard alert is open with `R.string.alert_delete_contents`, and then `showSyncFailedDialog()` is called. Today `dialogState` immediately holds the alert titled `R.string.sync_fail_diary_title`, and pressing its confirm button leaves `dialogState` null, so the discard question is gone. With the new behaviour `dialogState` still returns the discard alert after the call. Dismissing it makes `dialogState` return the sync alert, and confirming that one finally gives null.

I want an ordered list whose first entry is the visible alert. I considered keeping `dialogState` as it is and adding a separate list of waiting alerts, but then two pieces of state have to agree after every open and close. With one `mutableStateListOf`, `dialogState` becomes a getter over the first entry, and there is nothing to keep in step. The list is snapshot state, so a composable that reads `dialogState` is still recomposed when the first entry changes.

A plain list is not enough, because the same alert can be raised repeatedly. Two sync failures in a row currently produce one alert, since the second assignment replaces the first. A naive queue would make the user close the same message twice, which is worse than today. Each entry therefore carries an `AlertKind`, and raising a kind that is already in the list replaces that entry at its current position.

Replacing in place is deliberate, as opposed to ignoring the repeat. The image alert captures a particular `file`, so if it is raised for another file while it is open, its confirm button has to remove the newer file, as happens now. Comparing `DialogState.Normal` values instead of kinds would not be dependable, because several of these alerts build fresh lambdas on each call and equality would probably fail on them.

The kind also settles which alert a button closes. `raiseAlert` hands each builder a `dismiss` function bound to its own kind, and `closeAlert` removes only that kind. If a quick second press reaches the old confirm lambda before the screen has redrawn, its `dismiss` call finds no entry of its kind and closes nothing. A function that always removed the first entry would close the next alert before the user had seen it. The same binding cures the file limit case: an alert of another kind raised inside `setFileMaxCountConfirm()` stays in the list and becomes visible once the limit alert closes.

The discard alert needs its own thought. Its confirm lambda calls `setCancelConfirm()` and leaves the alert in place, and I keep that. The user is probably leaving the screen at that point, though, and if the callback sets `dialogState` to null, a waiting sync alert would pop up during the exit. So confirming first removes every other kind and then calls `setCancelConfirm()`, after which a null assignment leaves nothing to show. The dismiss path keeps the waiting alerts, because the user stays and should still see them.

I do not extend that dropping to the diary deletion alert. Its confirm lambda closes the alert and then calls `onDiaryTrashClick()`, and nothing there says whether the deletion succeeds or the screen closes. If a sync alert is waiting, it appears next. Whether that is momentarily visible on the way out still has to be checked against the caller, but discarding a failure message on a guess seems the worse mistake.

`dialogState` has a public setter, so I cannot assume that only this class writes to it. Assigning a value keeps its present meaning: it takes the place of the visible alert at once, and anything waiting stays behind it. Assigning null removes the visible alert, and the getter then returns the next one, or null when none is waiting. With zero or one alert in the list, a caller gets exactly what it gets today. Such a value has no kind of its own, so it is stored under `CALLER_SUPPLIED`, and because the setter always works on the first position there is never more than one of them.

Callers otherwise keep the same functions with the same signatures. The screen calls `onBackRequested(uiState)` and `onSaveRequested(isOffline)`, which probably lead to the discard and network alerts, and neither call has to change. The texts, the `hasDismissButton` values and the order of callbacks and tracking calls inside each lambda also stay the same. The list dialog keeps its separate field and `dismissListDialog`, since an alert is allowed to open while the list closes. The header comment, the one on `dialogState` and the one in the discard alert describe the old closing rule, so they have to be rewritten.

Tests should pin down the order first: raise the file limit alert, then the sync alert, and check that `dialogState` is the limit alert until its confirm lambda runs and the sync alert afterwards. A second test raises `showSyncFailedDialog()` twice and expects null after one confirmation. A third calls `onRemoveImageRequest` for two files in a row and expects the confirm lambda to remove only the second.

The remaining tests concern the edges. Confirming discard with a sync alert waiting should call `setCancelConfirm` once, and a following `dialogState = null` should read back as null. Dismissing discard in the same situation should reveal the sync alert. Invoking the same confirm lambda twice with another alert waiting should leave that other alert showing, and a `setFileMaxCountConfirm` callback that raises the sync alert should find it visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Compose-observable UI state of a diary detail screen and routes user actions to the
  * callbacks supplied by the caller. It tracks a busy flag, an editable flag, a private
- * modification flag, and which alert or list dialog is open. Each dialog is a DialogState.Normal
- * or DiaryListDialogUiState value, and its own lambdas set the field back to null to close it. The
+ * modification flag, and which alert or list dialog is open. The list dialog is a
+ * DiaryListDialogUiState value, and its own lambdas set the field back to null to close it. Alerts
+ * are DialogState.Normal values kept in the order they were raised: the first one is showing, and
+ * the others wait until it closes. The
  * init block drains the SnackbarManager queue on the given scope. Back, focus, keyboard and
  * sticker events update the content, top bar and pager states before calling out.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.nhn.android.calendar.core.mobile.designsystem.component.DialogState
@@ -89,8 +92,23 @@
     // alert can open while the list closes.
     var listDialogState: DiaryListDialogUiState? by mutableStateOf(null)
 
-    // A non-null value means an alert is showing. dismissAlertDialog clears it.
-    var dialogState: DialogState.Normal? by mutableStateOf(null)
+    // Alerts in the order they were raised. The first entry is the one showing, the rest wait. Each
+    // kind occurs at most once.
+    private val alerts = mutableStateListOf<Alert>()
+
+    // A non-null value means an alert is showing. Assigning a value replaces the visible alert at
+    // once and leaves the waiting ones behind it. Assigning null closes the visible alert, so the
+    // next waiting one, if any, takes its place.
+    var dialogState: DialogState.Normal?
+        get() = alerts.firstOrNull()?.state
+        set(value) {
+            if (alerts.isNotEmpty()) {
+                alerts.removeAt(0)
+            }
+            if (value != null) {
+                alerts.add(0, Alert(AlertKind.CALLER_SUPPLIED, value))
+            }
+        }
 
     init {
         // shows the first pending message as a snackbar, then drops it from the queue
@@ -115,8 +133,32 @@
         contentState.setImageLoading(false)
     }
 
-    private fun dismissAlertDialog() {
-        dialogState = null
+    // Shows the alert now if none is open, otherwise puts it behind the ones already raised. An
+    // alert whose kind is already showing or waiting is refreshed where it stands, so the user
+    // never has to answer the same alert twice in a row. The dismiss function passed to build
+    // closes this kind of alert only.
+    private fun raiseAlert(
+        kind: AlertKind,
+        build: (dismiss: () -> Unit) -> DialogState.Normal,
+    ) {
+        val alert = Alert(kind, build { closeAlert(kind) })
+        val index = alerts.indexOfFirst { it.kind == kind }
+        if (index >= 0) {
+            alerts[index] = alert
+        } else {
+            alerts.add(alert)
+        }
+    }
+
+    // Does nothing when the alert is already closed. A repeated click on its button therefore
+    // cannot close the alert that came up after it.
+    private fun closeAlert(kind: AlertKind) {
+        alerts.removeAll { it.kind == kind }
+    }
+
+    // Forgets every alert except the given kind.
+    private fun dropOtherAlerts(kind: AlertKind) {
+        alerts.removeAll { it.kind != kind }
     }
 
     private fun dismissListDialog() {
@@ -124,12 +166,14 @@
     }
 
     private fun showNetworkNotConnectedDialog() {
-        dialogState = DialogState.Normal(
-            title = UiText.StringResource(R.string.disconnect_network_title),
-            message = UiText.StringResource(R.string.disconnect_network_message),
-            hasDismissButton = false,
-            onConfirmClick = ::dismissAlertDialog,
-        )
+        raiseAlert(AlertKind.NETWORK_NOT_CONNECTED) { dismiss ->
+            DialogState.Normal(
+                title = UiText.StringResource(R.string.disconnect_network_title),
+                message = UiText.StringResource(R.string.disconnect_network_message),
+                hasDismissButton = false,
+                onConfirmClick = dismiss,
+            )
+        }
     }
 
     private fun showRemoveDialog(uiText: UiText, onDiaryTrashClick: () -> Unit) {
@@ -137,27 +181,31 @@
         // text. Any other item closes the list without showing an alert.
         val isMoreMenuDialog = uiText == DiaryListDialogUiState.MoreMenuDialog.deleteItemText
         if (isMoreMenuDialog) {
-            dialogState = DialogState.Normal(
-                title = UiText.StringResource(R.string.delete),
-                message = UiText.StringResource(R.string.alert_delete_diary),
+            raiseAlert(AlertKind.DELETE_DIARY) { dismiss ->
+                DialogState.Normal(
+                    title = UiText.StringResource(R.string.delete),
+                    message = UiText.StringResource(R.string.alert_delete_diary),
+                    onConfirmClick = {
+                        dismiss()
+                        onDiaryTrashClick()
+                    },
+                    onDismissClick = dismiss,
+                )
+            }
+        }
+    }
+
+    private fun showRemoveImageConfirmDialog(file: File) {
+        raiseAlert(AlertKind.REMOVE_IMAGE) { dismiss ->
+            DialogState.Normal(
+                message = UiText.StringResource(R.string.file_delete_confirm),
                 onConfirmClick = {
-                    dismissAlertDialog()
-                    onDiaryTrashClick()
+                    dismiss()
+                    removeImageFile(file)
                 },
-                onDismissClick = ::dismissAlertDialog,
+                onDismissClick = dismiss,
             )
         }
-    }
-
-    private fun showRemoveImageConfirmDialog(file: File) {
-        dialogState = DialogState.Normal(
-            message = UiText.StringResource(R.string.file_delete_confirm),
-            onConfirmClick = {
-                dismissAlertDialog()
-                removeImageFile(file)
-            },
-            onDismissClick = ::dismissAlertDialog,
-        )
     }
 
     // True when focus was lost while the content is still saving. onFocusChange must check this
@@ -165,19 +213,23 @@
     private fun shouldShowExitDialog(isFocused: Boolean) = !isFocused && contentState.saving
 
     private fun showDiscardDialog() {
-        // Confirming hands off to setCancelConfirm and does not clear dialogState itself. Only the
-        // dismiss path closes the alert here.
-        dialogState = DialogState.Normal(
-            message = UiText.StringResource(R.string.alert_delete_contents),
-            onConfirmClick = {
-                setCancelConfirm()
-                trackEditBackDelete()
-            },
-            onDismissClick = {
-                dismissAlertDialog()
-                trackEditBackCancel()
-            },
-        )
+        // Confirming hands off to setCancelConfirm and does not close this alert itself. Only the
+        // dismiss path closes it here. The user is leaving after a confirm, so the alerts waiting
+        // behind this one are dropped first and cannot come up during the exit.
+        raiseAlert(AlertKind.DISCARD_CONTENTS) { dismiss ->
+            DialogState.Normal(
+                message = UiText.StringResource(R.string.alert_delete_contents),
+                onConfirmClick = {
+                    dropOtherAlerts(AlertKind.DISCARD_CONTENTS)
+                    setCancelConfirm()
+                    trackEditBackDelete()
+                },
+                onDismissClick = {
+                    dismiss()
+                    trackEditBackCancel()
+                },
+            )
+        }
     }
 
     private fun trackMoreDelete() {
@@ -207,14 +259,16 @@
     fun showFileLimitDialog() {
         // The limit of 10 is passed as the format argument of the message. Confirm notifies the
         // caller first and then closes the alert.
-        dialogState = DialogState.Normal(
-            message = UiText.StringResource(R.string.upload_file_limit_over, 10),
-            hasDismissButton = false,
-            onConfirmClick = {
-                setFileMaxCountConfirm()
-                dismissAlertDialog()
-            },
-        )
+        raiseAlert(AlertKind.FILE_LIMIT) { dismiss ->
+            DialogState.Normal(
+                message = UiText.StringResource(R.string.upload_file_limit_over, 10),
+                hasDismissButton = false,
+                onConfirmClick = {
+                    setFileMaxCountConfirm()
+                    dismiss()
+                },
+            )
+        }
     }
 
     fun showMoreMenu(onRemove: () -> Unit = {}) {
@@ -236,12 +290,14 @@
     }
 
     fun showSyncFailedDialog() {
-        dialogState = DialogState.Normal(
-            title = UiText.StringResource(R.string.sync_fail_diary_title),
-            message = UiText.StringResource(R.string.sync_fail_diary_desc),
-            hasDismissButton = false,
-            onConfirmClick = ::dismissAlertDialog,
-        )
+        raiseAlert(AlertKind.SYNC_FAILED) { dismiss ->
+            DialogState.Normal(
+                title = UiText.StringResource(R.string.sync_fail_diary_title),
+                message = UiText.StringResource(R.string.sync_fail_diary_desc),
+                hasDismissButton = false,
+                onConfirmClick = dismiss,
+            )
+        }
     }
 
     fun updateBusy(busy: Boolean) {
@@ -360,4 +416,23 @@
             stickerClick()
         }
     }
+
+    // Tells alerts apart, so that a repeated one can be recognised and each one closes only itself.
+    private enum class AlertKind {
+        NETWORK_NOT_CONNECTED,
+        DELETE_DIARY,
+        REMOVE_IMAGE,
+        DISCARD_CONTENTS,
+        FILE_LIMIT,
+        SYNC_FAILED,
+
+        // assigned from outside through the dialogState setter
+        CALLER_SUPPLIED,
+    }
+
+    // One raised alert, either showing or waiting.
+    private class Alert(
+        val kind: AlertKind,
+        val state: DialogState.Normal,
+    )
 }
